The image cropper tells its view to show the image on every resume. When a user adjusts the crop, switches to another app and comes back, the image is set up again and the selection can be lost. The cropper also goes back once for every crop or load callback, so two quick callbacks cache two files and navigate back twice. We want a view to receive the image once, and again only if the view is new or new presenter data is set. Only the first outcome of that crop should be cached and returned.

The presenter has no memory of how far a crop has progressed. `onLifecycleResume` calls `view?.showImageToCrop(imageToCrop)` unconditionally, and both `onCroppingFinished` and `onLoadImageFailed` end in `navigator.goBack`. Every lifecycle event or callback is therefore treated as if it were the first one, which is the common cause of both problems.

A resume is not the same thing as a new screen. If one activity is resumed, sent to the background and resumed again, `showImageToCrop` runs twice on the same view with the same `imageToCrop`. The second call probably makes the view load the image afresh and put the crop frame back at its starting position. Nothing about the image has changed in between, so the user gains nothing from the second call.

A plain flag saying that the image has been shown would fix that case but break another. If the presenter outlives a configuration change, a recreated activity is a new view that has no image yet, and a flag would leave it empty. Resetting such a flag from a destroy event would work only if that event reliably reaches the presenter. Remembering which view received the image answers the question directly: the same view is skipped and any other view gets the image. I keep that memory as a `WeakReference`, so the presenter does not hold on to a destroyed activity, and I compare by identity because only the actual instance matters.

Take a view A that is resumed twice and then replaced by a view B. Today `showImageToCrop` is called twice on A and once on B. With the remembered view, A gets one call, its second resume returns early, and B gets one call because it is not the remembered instance. If `view` is null on a resume, nothing is shown and nothing is remembered, so the next resume with a real view still shows the image.

For the outcome, suppose the crop action is triggered twice and the view calls `onCroppingFinished` with two non-null bitmaps. Today each call runs `saveBitmapToCache` and then `goBack`, which gives two cache writes and two back navigations for one crop. With the new logic the first call saves its bitmap and returns a `NavigationResultOk`, while the second stops before it touches the repository. The check has to come before the result is built, otherwise the second file would still be written and nobody would use it. That is why the helper takes a lambda that creates the result instead of a finished result.

Load failures go through the same helper, because a failure and a finished crop are two outcomes of one crop. If `onLoadImageFailed` is followed by `onCroppingFinished`, the caller gets only `NavigationResultError(-1)`. The values themselves stay as they are: a null bitmap or a null cache url still gives `NavigationResultError(-1)`, and a successful crop still carries an `ImageEditResult` with the cropped image and `source`. I set the flag after the result is built and before `goBack`, so an exception from the cache write does not block a later attempt, and a callback that arrives during navigation is already ignored.

Both pieces of memory need a clear starting point. `setPresenterData` begins a new crop, so it forgets the view and allows a result again; without that, a view that already shows one image would never receive a different one. The reset comes after the local-image check, so a rejected call still changes nothing. Showing the image in a new view also allows a result again, since that screen must be able to finish. This happens before `showImageToCrop`, so a load failure reported synchronously from that call is still counted.

`ImageCropperActivity` obtains this presenter by its class and the constructor keeps its signature, so neither that nor the dependency injection is affected. One assumption still has to be checked: the view must keep its image while it is in the background and not clear it on pause.

Tests should pin down that two resumes of one view give one `showImageToCrop` call, that a second view instance gets its own call, and that a repeated `setPresenterData` makes the same view show the new image. They should also verify that two finished crops lead to one `saveBitmapToCache` and one `goBack`, that a crop after a load failure is ignored, and that a crop finished without any prior resume still returns its result.

@@ -1,7 +1,10 @@
 /*
  * Drives image cropping. setPresenterData must be called first with a local-only image and a
  * tracking source, because both lateinit fields are read on resume, after cropping and for
- * tracking. On each resume the view is told to show the image. A finished crop is cached through
+ * tracking. A view is told to show the image on its first resume only, so that a later resume
+ * does not disturb the crop selection. A new view or a new setPresenterData call makes the image
+ * show again. Only the first outcome after that is returned to the caller, and later ones are
+ * ignored. A finished crop is cached through
  * the local media repository and returned to the caller through navigator.goBack as an
  * ImageEditResult. A null bitmap, a missing cache url or a load failure returns
  * NavigationResultError(-1) instead.
@@ -23,6 +26,7 @@
 import com.solrilia.kitchenstories.tracking.TrackablePage
 import com.solrilia.kitchenstories.tracking.TrackingApi
 import com.solrilia.kitchenstories.tracking.constants.TrackPropertyValue
+import java.lang.ref.WeakReference
 
 class ImageCropperPresenter(
 	private val localMediaRepository: LocalMediaRepositoryApi,
@@ -34,35 +38,59 @@
 	private lateinit var imageToCrop: Image
 	private lateinit var source: TrackPropertyValue
 
+	// The view that already received the image. Held weakly so that a destroyed view can be freed.
+	private var viewShowingImage: WeakReference<ImageCropperViewMethods>? = null
+	private var isResultReturned = false
+
 	fun setPresenterData(imageToCrop: Image, source: TrackPropertyValue) {
 		// Rejects non-local images before assigning anything, so a failed call leaves earlier
 		// values in place.
 		if (!imageToCrop.isLocalFileOnly()) throw IllegalArgumentException("ImageCropperActivity can only be started with a local Image")
 		this.imageToCrop = imageToCrop
 		this.source = source
+		viewShowingImage = null
+		isResultReturned = false
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	fun onLifecycleResume() {
-		view?.showImageToCrop(imageToCrop)
+		val currentView = view ?: return
+		if (viewShowingImage?.get() === currentView) return
+
+		// Both fields are set first, because the view may report a load failure synchronously.
+		viewShowingImage = WeakReference(currentView)
+		isResultReturned = false
+		currentView.showImageToCrop(imageToCrop)
 	}
 
 	override fun onCroppingFinished(croppedImage: Bitmap?) {
+		returnResultOnce { createCropResult(croppedImage) }
+	}
+
+	override fun onLoadImageFailed() {
+		returnResultOnce { NavigationResultError(-1) }
+	}
+
+	private fun createCropResult(croppedImage: Bitmap?): NavigationResult {
 		// A null bitmap skips the cache write entirely and leaves cacheUrl null.
 		val cacheUrl = croppedImage?.let {
 			localMediaRepository.saveBitmapToCache(croppedImage)
 		}
 
-		val navigationResult: NavigationResult = if (cacheUrl != null) {
-			val croppedImage = Image.fromFilePath(cacheUrl)
-			NavigationResultOk(ImageEditResult(croppedImage, source))
+		return if (cacheUrl != null) {
+			NavigationResultOk(ImageEditResult(Image.fromFilePath(cacheUrl), source))
 		} else NavigationResultError(-1)
-
-		navigator.goBack(navigationResult)
 	}
 
-	override fun onLoadImageFailed() {
-		navigator.goBack(NavigationResultError(-1))
+	/**
+	 * Calls createResult only if no result was returned yet, so an ignored crop is never cached.
+	 */
+	private inline fun returnResultOnce(createResult: () -> NavigationResult) {
+		if (isResultReturned) return
+
+		val navigationResult = createResult()
+		isResultReturned = true
+		navigator.goBack(navigationResult)
 	}
 
 	/**
